The inspector key can only switch both inspector panels on or off together. Someone who wants just the entity panel or just the block panel has to open the settings screen. The key should step through four states: both panels, entity only, block only, and off. The on-screen message should say which state is now active. The language files will need entries for the two single-panel messages.

Today, a fresh press of INSPECTOR_KEY computes next = !(showEntityInspector || showBlockInspector) and writes that value to both AdHudConfig flags. If either panel is on, both end up off. Both come on only when both were off. The mixed states can be reached from the settings screen but never from the key, and the key even destroys them: with entity on and block off, one press turns everything off. That is the gap. The panels can be configured separately, yet the hotkey treats them as a single switch.

I want the key to cycle: off → both → entity only → block only → off. The next state depends only on the two current flags, and all four combinations are covered. Both off goes to both on. Both on goes to entity only. Entity only goes to block only. Block only goes to off. So whatever state the settings screen left behind, the next press lands on a defined step and the cycle continues from there.

I considered adding a second key for one of the panels, or reading a modifier key. A second mapping adds yet another default binding to the F-row, which already uses F1, F2, F4, F5 and F6. A modifier would mean calling into a part of the client this class does not touch today. A cycle keeps one key and fits the existing release-to-press detection through wasInspector, which I leave unchanged. The only other texts that become false are the comment in the inspector branch, which says both panels turn off if either is on, and the javadoc on INSPECTOR_KEY, which says it toggles both panels at once. I correct those too. The field itself and onRegisterKeyMappings stay as they are, so AdHudModEvents registers the mapping exactly as before.

For feedback, the "both on" and "off" steps keep the existing feedback(AdHudLang.get("adhud.inspector.title"), true/false) call. The two single-panel steps call feedback with the new labels "adhud.inspector.entity_only" and "adhud.inspector.block_only" and on = true, so they get the green prefix and the translated "on" word. Those two keys need entries in the language files. What AdHudLang.get returns for a missing key still has to be checked; it probably falls back to the key itself, which is ugly but harmless.

Two examples. With entity on and block off, the present lines turn both off and show the title with "off". The new lines give entity off and block on, with the block-only label and "on". With both on, the present lines go to both off. The new lines go to entity on and block off, with the entity-only label. With both off, behaviour is the same as before: both on, with the title and "on". A test should start from each of the four flag combinations, press once, and check the resulting pair. It should also check that four presses from any state return to that state, and that a held key still advances only one step.

@@ -23,7 +23,9 @@
 public class AdHudMainKeyHandler {
    /** Toggles the status bars (default F1). */
    public static KeyMapping STATUS_BARS_KEY;
-   /** Toggles both inspector panels at once. */
+   /**
+    * Steps the inspector panels through off, both, entity only and block only, then back to off.
+    */
    public static KeyMapping INSPECTOR_KEY;
    /** Drops a waypoint where you stand. */
    public static KeyMapping WAYPOINT_QUICK_KEY;
@@ -83,12 +85,27 @@
 
       boolean inspector = pressed(INSPECTOR_KEY);
       if (inspector && !wasInspector) {
-         // If either panel is on, both turn off; both turn on only when both were off. With entity
-         // on and block off, next is false.
-         boolean next = !(AdHudConfig.showEntityInspector || AdHudConfig.showBlockInspector);
-         AdHudConfig.showEntityInspector = next;
-         AdHudConfig.showBlockInspector = next;
-         feedback(AdHudLang.get("adhud.inspector.title"), next);
+         // Each press moves one step along off, both, entity only, block only, then off again. The
+         // step is chosen from the current pair of flags, so a state set elsewhere joins the cycle.
+         boolean entity = AdHudConfig.showEntityInspector;
+         boolean block = AdHudConfig.showBlockInspector;
+         if (!entity && !block) {
+            AdHudConfig.showEntityInspector = true;
+            AdHudConfig.showBlockInspector = true;
+            feedback(AdHudLang.get("adhud.inspector.title"), true);
+         } else if (entity && block) {
+            AdHudConfig.showEntityInspector = true;
+            AdHudConfig.showBlockInspector = false;
+            feedback(AdHudLang.get("adhud.inspector.entity_only"), true);
+         } else if (entity) {
+            AdHudConfig.showEntityInspector = false;
+            AdHudConfig.showBlockInspector = true;
+            feedback(AdHudLang.get("adhud.inspector.block_only"), true);
+         } else {
+            AdHudConfig.showEntityInspector = false;
+            AdHudConfig.showBlockInspector = false;
+            feedback(AdHudLang.get("adhud.inspector.title"), false);
+         }
       }
       wasInspector = inspector;
 
